The type 4 payment snippet can only be opened or closed by a tap on its top part. A host that wants to keep a single snippet open, or open one in response to something else on the page, has no way to ask a bound view for that state.

Let a host put the snippet into the expanded or collapsed state directly, with or without animation, and learn whether the request changed anything. A snippet with no expanded container should ignore the request. Such a request must not reach the host as a user toggle. Taps must behave as they do now.

Today the expanded state changes inside this view in one place, toggleContainer, and that function is private. It flips isExpanded on currentData, tells paymentSnippetType1View to turn its right icon, and calls setBackground with animation. The click path calls it and then reports onPaymentSnippetType4ContainerToggled. A host therefore hears about every toggle but cannot start one.

The host does receive the data object in its callbacks, so it can write isExpanded there itself. That alone changes nothing on screen, because neither the icon nor the container is told about the new value. The remaining route is to bind the data again, which is a heavy way to flip one flag and probably loses the animation that a tap gets. Since the view already has the steps for moving from one state to the other, the missing part is an entry point that takes a target state.

I want that entry point to take the wanted state and not to be a public toggle. A host that keeps one snippet open wants to say "be collapsed" to the others without first working out which of them are open. With a toggle, a call on an already collapsed snippet would open it. So I add setExpanded with isExpanded and an optional shouldAnimate that defaults to true, matching what a tap does. It returns true only when the recorded state changes.

The three steps in toggleContainer should not exist twice. I move them into a private applyExpandedState, which writes the state, updates the icon and calls setBackground, with the animation flag passed through to the last two. toggleContainer then only computes the negated value and hands it over with shouldAnimate = true. Both routes keep the icon and the container in step, because both run the same code.

The tap path keeps its results. With isExpanded = false, a tap writes true, animates, and the host gets the toggled callback with true; that holds under the present lines and under the new ones. With isExpanded = null, the safe call to not() gives null, so null stays null, and the host still gets the toggled callback. I leave that alone, since the comment on toggleContainer states it as the intended rule and the task wants taps unchanged.

For the new call, take data that has an expanded container and isExpanded = false. At present a host has no call to make on the view that takes a target state. With the change, setExpanded(true) writes true, starts the animated update and returns true. A second setExpanded(true) finds the state already equal, returns false and starts no further animation. If isExpanded is null, either target differs from null, so the call records true or false and returns true. A later tap then has a real value to flip: after setExpanded(true) on null data, the tap gives false.

A request can also arrive when there is nothing to open. The interface comment says that a snippet without an expanded container reports ContainerClicked, so such a snippet has no expanded state worth recording. setExpanded checks expandedContainerData and returns false in that case, without touching the data. The same check covers a view that has no bound data, because the safe call on currentData gives null there too.

I deliberately do not fire onPaymentSnippetType4ContainerToggled from setExpanded. A host that closes the other snippets when one is toggled would otherwise get a callback for each one it closes, and could easily end up answering its own requests. The return value gives the caller what it needs. The interface comment currently says that ContainerToggled fires after a toggle, which becomes vague once there are two ways to change the state, so I tie it to clicks and say that setExpanded fires none of the callbacks. The file header and the comment on currentData also name toggling as the only writer, so they need the same correction.

One timing detail deserves care. setBackground queues its work with post, and the helpers read currentData when they run. If a host binds data and calls setExpanded straight afterwards, the update queued by the bind probably already sees the new state and applies it without animation. The final state is still right, so I accept that. The call also acts on whatever data is bound at that moment, so a host with recycled views has to make sure it holds the right view. The comment on setExpanded says that it works on the currently bound data.

PaymentSnippetType4VR creates the view with a context and an interaction, and the constructor and the interface methods keep their signatures, so that caller compiles as before. A test should pin down the return values for a changed state, an equal state, a null state and a snippet without an expanded container. It should also check that setExpanded triggers no interaction callback, and that a tap after it flips the state it left behind and reports the toggle once.

@@ -3,9 +3,9 @@
  * below it a LinearLayout holding one child PaymentSnippetType1View per expanded item. setData
  * rebuilds the children and schedules the background update. Clicks on the top view go through
  * handleSnippetClick, which either reports a plain click or flips isExpanded and reruns the
- * expand/collapse and background helpers with animation. Clicks on child rows are sent to the host
- * as item clicks. currentData is the state shared by these steps, and toggling changes it in
- * place.
+ * expand/collapse and background helpers with animation. Hosts can reach the same states without a
+ * click through setExpanded. Clicks on child rows are sent to the host as item clicks. currentData
+ * is the state shared by these steps, and both toggling and setExpanded change it in place.
  */
 package payments.zomato.paymentkit.paymentspagev5.snippets
 
@@ -28,8 +28,8 @@
 ) : FrameLayout(ctx, attrs, defStyleAttr), DataBindable<PaymentSnippetType4Data>, PaymentSnippetType1View.PaymentSnippetType1Interaction {
 
     /**
-     * Last bound data. It is null before the first bind or after binding null, and toggling writes
-     * isExpanded back into this object.
+     * Last bound data. It is null before the first bind or after binding null. Toggling and
+     * setExpanded both write isExpanded back into this object.
      */
     private var currentData: PaymentSnippetType4Data? = null
     private val paymentSnippetType1View: PaymentSnippetType1View
@@ -109,6 +109,28 @@
             toggleContainer()
             interaction?.onPaymentSnippetType4ContainerToggled(data = currentData)
         }
+    }
+
+    /**
+     * Puts the currently bound snippet into the given state without a click, for example to
+     * collapse it when another snippet opens. The interaction is not called, so a host can use this
+     * from its own toggle callback.
+     *
+     * The request is ignored when nothing is bound, when the data has no expanded container, or
+     * when the snippet is already in that state. An isExpanded of null counts as neither state, so
+     * it is always replaced.
+     *
+     * @return true if the recorded state changed, false if the request was ignored.
+     */
+    fun setExpanded(isExpanded: Boolean, shouldAnimate: Boolean = true): Boolean {
+        if (currentData?.expandedContainerData == null) {
+            return false
+        }
+        if (currentData?.isExpanded == isExpanded) {
+            return false
+        }
+        applyExpandedState(isExpanded = isExpanded, shouldAnimate = shouldAnimate)
+        return true
     }
 
     /**
@@ -138,12 +160,19 @@
      * true becomes false and false becomes true, while null stays null.
      */
     private fun toggleContainer() {
+        applyExpandedState(isExpanded = currentData?.isExpanded?.not(), shouldAnimate = true)
+    }
+
+    /**
+     * Records the state in currentData first, because the icon and the queued background update
+     * both take it from there.
+     */
+    private fun applyExpandedState(isExpanded: Boolean?, shouldAnimate: Boolean) {
         currentData?.let { data ->
-            data.isExpanded = data.isExpanded?.not()
-
-        }
-        paymentSnippetType1View.toggleRightIcon(isExpanded = currentData?.isExpanded, shouldAnimate = true)
-        setBackground(shouldAnimate = true)
+            data.isExpanded = isExpanded
+        }
+        paymentSnippetType1View.toggleRightIcon(isExpanded = currentData?.isExpanded, shouldAnimate = shouldAnimate)
+        setBackground(shouldAnimate = shouldAnimate)
     }
 
     /**
@@ -197,7 +226,8 @@
 
     /**
      * ContainerClicked fires for snippets without an expanded container, ContainerToggled fires
-     * after a toggle, and ItemClicked fires for rows inside the container.
+     * after a click on a snippet that has one, and ItemClicked fires for rows inside the container.
+     * setExpanded fires none of them.
      */
     interface PaymentSnippetType4Interaction {
         fun onPaymentSnippetType4ContainerClicked(data: PaymentSnippetType4Data?)
